The link adapter passes through every link, even one that points nowhere. A link element that has a type or icon but no URI text is read into a full link object. A link whose URI is missing or empty is written out as an element with no target. Both kinds of link are useless to consumers, and code that reads them has to filter them out itself.

I want a way to set up the adapter so it drops links without a usable URI in both directions. The default behaviour must stay exactly as it is today.

Today `unmarshal` returns null only when the proxy itself is null. For any other proxy it asks `Factory.createLink()` for a new link and copies type, value, icon and extra into it, whatever those values are. `marshal` is the mirror image. It returns null only for a null link and otherwise wraps the link in a new `Link` through the copy constructor. Neither direction checks the URI, even though the URI is the element text and the whole point of a link. A link with type set and value null survives a round trip unchanged, as does a link whose URI is the empty reference.

Take an element with a type attribute and an empty body. JAXB probably hands the proxy either a null `value` or a `URI` whose string form is "". Under the present lines both cases come back as a `LinkInfo` with that type and a target that cannot be followed. In the other direction, a `LinkInfo` whose `getValue()` returns null becomes a `Link` with `value` null. That is probably written as an element that carries only attributes.

I do not want to change this for everyone. Existing callers reference the adapter only through `@XmlJavaTypeAdapter(LinkAdapter.class)` on event and location fields. JAXB creates that instance itself with the no-argument constructor, so the no-argument constructor must keep producing today's behaviour. The stored format must also stay readable exactly as before. The natural shape is an opt-in flag fixed at construction. A new constructor takes a boolean, and the existing default constructor delegates to it with false. A caller who wants the filtering builds `new LinkAdapter(true)` and registers it with `setAdapter` on its marshaller or unmarshaller. JAXB then uses that instance instead of creating its own. The flag is final, and a plain getter exposes it so a caller can check how an adapter was set up.

I considered putting the check in the event and location classes instead. That would spread the same test across several classes and would not help any other class that binds links later. The adapter is the single place where every link passes in both directions, so it is where the option belongs. I also considered a system property or a static switch. Either would make the behaviour global and hard to reason about when two marshallers with different needs run in one process, so a per-instance flag is better.

What counts as empty needs to be exact and the same in both directions. A null `URI` is empty. A `URI` whose `toString()` is the empty string is empty too, because it refers to nothing useful. A relative URI such as "#top" or "page.html" is not empty and must be kept, since the adapter has no base to judge it against. A URI made only of whitespace cannot be built by `URI`'s parser, so I do not need to test for that. Type, icon and extra play no part in the decision. A link with a URI and nothing else is still a perfectly good link.

I put the test in a small static helper on `Link`, so both `unmarshal` and `marshal` call the same code. It takes a `URI` rather than a link, because `unmarshal` has a `Link` proxy and `marshal` has a raw `LinkInfo`, and both expose the URI. I deliberately make it static and not a public `isEmpty()` instance method on `Link`. `Link` is a JAXB-bound class with public getter and setter pairs, and I do not want to risk JAXB, or a future `setEmpty`, treating a boolean accessor as a bound property. That would add an attribute to the stored format.

Worked through with the new lines, an adapter created with true and given a proxy whose `value` is null returns null from `unmarshal` without calling `Factory.createLink()`. The same adapter given a `LinkInfo` whose `getValue()` is `URI.create("")` returns null from `marshal`, so no `Link` is built. A link with value "https://…" passes through untouched, exactly as now. An adapter created with false, or by JAXB through the default constructor, gives the same results as today for all three inputs.

There is one edge I cannot settle from this class alone. When the adapter returns null for an item of a collection-valued field, JAXB probably omits the item when writing. On reading, it may add a null entry to the list rather than skipping it. Whether the event and location classes tolerate a null entry still has to be checked before anyone turns the option on for collection fields. I will document that the option takes effect only on a registered instance. The header comment also says reading always copies into a new link from Factory, which is no longer strictly true when the option is on, so it needs a sentence about the skipped case.

Nothing else has to change. The `Link` holder keeps its fields, annotations and `compareTo`, and the copy constructor is untouched. The new static helper is package-private, so it adds no public surface to a class that JAXB introspects.

A test should pin down four things. An adapter from the default constructor still unmarshals a value-less proxy into a link and marshals a value-less link into a `Link`. With the option on, both directions return null for a null URI and for `URI.create("")`. A relative URI like "a" passes through in both directions with the option on. Type, icon and extra are still copied for a non-empty link, so the option does not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Converts links between the model's LinkInfo and a plain Link holder. JAXB writes the holder with
  * type, icon and extra as attributes and the URI as element text. Reading copies the four values
- * into a new link from Factory, and writing copies them into a new Link.
+ * into a new link from Factory, and writing copies them into a new Link. An adapter created to
+ * skip empty links reads and writes nothing for a link whose URI is missing or empty; the adapter
+ * JAXB creates on its own keeps every link.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -22,11 +24,46 @@
 public class LinkAdapter
 				extends XmlAdapter<LinkAdapter.Link, LinkInfo> {
 
+	private final boolean skipEmpty;
+
+
+	/**
+	 * Creates an adapter that converts every link, including links without a URI. This is the
+	 * constructor JAXB uses when the adapter is named in {@link XmlJavaTypeAdapter}.
+	 */
+	public LinkAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, if {@code skipEmpty} is set, drops links whose URI is missing or
+	 * empty in both directions: such a link is read as {@code null} and is not written. An
+	 * instance made this way only takes effect once it is registered on a marshaller or
+	 * unmarshaller with {@code setAdapter}.
+	 */
+	public LinkAdapter(boolean skipEmpty)
+	{
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Tells whether this adapter drops links whose URI is missing or empty.
+	 */
+	public boolean isSkipEmpty()
+	{
+		return skipEmpty;
+	}
+
+
 	@Override
 	public LinkInfo unmarshal(Link proxy)
 			throws Exception
 	{
 		if (proxy == null)
+			return null;
+
+		if (skipEmpty && Link.hasNoValue(proxy.value))
 			return null;
 
 		LinkInfo link = Factory.createLink();
@@ -45,6 +82,9 @@
 		if (link == null)
 			return null;
 
+		if (skipEmpty && Link.hasNoValue(link.getValue()))
+			return null;
+
 		return new Link(link);
 	}
 
@@ -70,6 +110,15 @@
 			this.value = link.getValue();
 			this.icon = link.getIcon();
 			this.extra = link.getExtra();
+		}
+
+		/**
+		 * Tells whether the given URI leaves a link without a target, that is whether it is
+		 * {@code null} or the empty reference. Relative URIs count as targets.
+		 */
+		static boolean hasNoValue(URI value)
+		{
+			return value == null || value.toString().isEmpty();
 		}
 
 
